The row adapter behind the choose dialog packs all of its per-row work into one long getView: inflating a row, looking up its two children, reading the item straight from the array, and choosing the icon through an if/else that repeats the same call in each branch. This makes the method hard to scan, and the rule that both icon cases must always be set sits in a comment far from the Holder it concerns. Simplify the adapter so that each concern lives in one place. Every row must look and behave exactly as it does now.

Today getView does four jobs inline. When convertView is null it inflates R.layout.choose_dialog_item, creates a Holder, fills the Holder's two fields with findViewById calls, and stores the Holder as the tag. It then reads mItems[position] directly, sets the text, and picks the icon with an if/else on mSelectIndex == position. Each branch contains a single setImageResource call that differs only in the drawable. The Holder itself is a bare pair of fields that something else has to fill in and use.

The real awkwardness is that row setup and row binding are spread across getView, even though they belong to the Holder and to a row factory. The if/else also duplicates the whole statement when only the drawable changes. The comment that explains why both branches must set an icon sits in getView, while the views it describes live in the Holder. getItem already returns mItems[position], yet getView bypasses it and indexes the array a second time.

My plan is to give the Holder a constructor that takes the row view and does both lookups, plus a bind method that takes the text and a selected flag and sets both views. The icon becomes one setImageResource call with a conditional choosing R.drawable.choose or R.drawable.unchoose. A private createRowView inflates the layout exactly as now (same layout, null parent) and attaches a new Holder as the tag. A private isSelected names the comparison mSelectIndex == position. getView then shrinks to three steps: reuse or create the row, read the Holder from the tag, and bind it with getItem(position) and isSelected(position).

To let getView call getItem without a cast, I narrow getItem's return type from Object to String. Java allows a covariant return on an override, and BaseAdapter's getItem is declared to return Object, so any caller holding the adapter as an Adapter still gets an Object, and a caller holding a ChooseDialogAdapter gets a String it can still treat as an Object. ChooseDialog only constructs the adapter and hands it to mListView.setAdapter, and that call compiles and behaves exactly as before. This return type is the one change an outside caller could notice, and it is only a widening of what they can do.

I also considered collapsing the convertView branch into one expression without a helper. That would keep the inflation inline, but getView would still mix inflation with binding. A separate createRowView keeps the "only inflate when nothing can be recycled" rule visible in one line of getView, which is what the file's opening comment promises. Moving the lookups into the Holder constructor lets me make its fields final. They are assigned once per row and never change afterwards.

Some things must not change. inflate keeps its null root argument, because passing parent would change how the row's layout parameters are resolved, and this task is only about structure. getItemId keeps returning 0, and its comment stays as it is. mContext stays as a field even though nothing in the adapter reads it. The constructor is untouched, so new ChooseDialogAdapter(mContext, mItems, mSelectIndex) still works.

The comment about recycled rows keeping a stale icon still matters, so it moves to bind's javadoc, where it now describes the single conditional call. The comment about caching child lookups moves to createRowView. The Holder's class comment gains a note that it also fills in a row. The opening file comment stays accurate, and I extend it by one clause saying the Holder sets text and icon in one step.

Take items {"A", "B", "C"} with selectIndex 1. With the present code, position 0 shows "A" with the unchoose drawable, position 1 shows "B" with choose, and position 2 shows "C" with unchoose. With the new code, getView calls bind("A", false), bind("B", true) and bind("C", false), and the conditional resolves to the same three drawables. Now suppose the list recycles the row last used for position 1 to show position 2. Today the else branch replaces the choose icon with unchoose. After the change, bind("C", false) does the same, because the drawable is always set and never left over from the previous position.

There are a few edge cases. If selectIndex lies outside the array, for example -1, isSelected is false for every position and every row shows unchoose, as the current comparison does. An empty array still gives getCount 0, so getView is never called. A null entry in the array reaches setText as null, exactly as it does today through the direct array read. The cast of view.getTag() to Holder still assumes that every recycled view came from this adapter, which has always been true here because only createRowView sets that tag.

A test should pin down the binding. For a three-item array with selectIndex 1, calling getView at each position with a null convertView must give rows whose txt_name text equals the item and whose icon_img is set to choose only at position 1. A second check should pass the position 1 row back in as convertView for position 2 and confirm that the same view object is returned, now showing "C" with the unchoose drawable. A third can assert that getItem(2) returns the String "C" with no cast.

Nothing else in the program has to change. ChooseDialog keeps constructing the adapter with the same three arguments, and the layout, drawable and id names are all used exactly as before.

@@ -2,7 +2,7 @@
  * Adapter behind the ChooseDialog list. Each row shows one string from the array and a choose or
  * unchoose icon, depending on whether its position equals the index given at construction. Row
  * views are reused through a Holder kept in the view's tag, so getView inflates only when the list
- * has no view to recycle.
+ * has no view to recycle; the Holder then sets a row's text and icon in one step.
  */
 package com.jalnoro.EarPro.utils.ui;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mItems[position];
     }
 
@@ -61,43 +61,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
+        View view = convertView != null ? convertView : createRowView();
 
-            view = mInflater.inflate(R.layout.choose_dialog_item, null);
-            Holder h = new Holder();
-            h.name = (TextView) view.findViewById(R.id.txt_name);
-            h.imageView = (ImageView) view.findViewById(R.id.icon_img);
-            // The Holder caches both child lookups so recycled rows skip findViewById.
-            view.setTag(h);
-        } else {
-            view = convertView;
-        }
-
-        String name = mItems[position];
-
-        Holder hHolder = (Holder) view.getTag();
-        hHolder.name.setText(name);
-
-        // The icon is set in both branches because a recycled row may still show the other icon
-        // from its previous position.
-        if (mSelectIndex == position)
-        {
-            hHolder.imageView.setImageResource(R.drawable.choose);
-        }
-        else
-        {
-            hHolder.imageView.setImageResource(R.drawable.unchoose);
-        }
+        Holder holder = (Holder) view.getTag();
+        holder.bind(getItem(position), isSelected(position));
 
         return view;
     }
 
     /**
-     * Per-row cache of the two child views, stored as the row view's tag.
+     * Inflates a new row and stores its Holder as the tag. The Holder caches both child lookups
+     * so recycled rows skip findViewById.
+     */
+    private View createRowView() {
+        View view = mInflater.inflate(R.layout.choose_dialog_item, null);
+        view.setTag(new Holder(view));
+        return view;
+    }
+
+    /**
+     * Whether the row at the given position is the one chosen at construction.
+     */
+    private boolean isSelected(int position) {
+        return mSelectIndex == position;
+    }
+
+    /**
+     * Per-row cache of the two child views, stored as the row view's tag, that also fills them
+     * in for a position.
      */
     private static class Holder {
-        TextView name;
-        ImageView imageView;
+        final TextView name;
+        final ImageView imageView;
+
+        Holder(View row) {
+            name = (TextView) row.findViewById(R.id.txt_name);
+            imageView = (ImageView) row.findViewById(R.id.icon_img);
+        }
+
+        /**
+         * Shows the text and always sets the icon, because a recycled row may still show the
+         * other icon from its previous position.
+         */
+        void bind(String text, boolean selected) {
+            name.setText(text);
+            imageView.setImageResource(selected ? R.drawable.choose : R.drawable.unchoose);
+        }
     }
 }
